Moving an actor toward its target tile only works while the move's end cycle is still in the future. If it is called on the tick the move is due, the step divides by zero and throws. If it is called after that tick, the remaining-tick count is negative, so the actor is pushed away from its target instead of toward it. A late step should put the actor exactly on the centre of its target footprint and still set its facing. The step should stay readable enough to reason about the tick arithmetic.

Today `moveActorTowardTarget` computes `distance` as `target.moveEndCycle` minus `Texture3D.tickCounter`. It then adds `(to_x - x) / distance` to `target.x`, and the same for `z`. The method comment promises that repeated calls reach the target on the move's end tick, and that holds while the call happens before that tick. At one tick left the divisor is 1, so the whole remaining gap is covered at once. The arithmetic has no answer for the cases after that.

When the call lands exactly on the end tick, `distance` is 0 and the integer division throws an `ArithmeticException`. When the call lands later, `distance` is negative. The sign of the step flips and the actor moves away from the target by the whole gap divided by the overdue ticks. Take an actor at x 5000 whose target is tile 10 of size 1, so the centre is 10*512 + 256 = 5376. With two ticks left the step gives 5000 + 376/2 = 5188, which is correct. With zero ticks left it throws. With one tick overdue it gives 5000 + 376/-1 = 4624, which is 376 units on the wrong side.

The NPC and player update paths both call this with 12288, once per actor being moved. Whether they can ever reach it on or after the end tick depends on their own timing, which I would still have to check. The method makes no such promise, though, and its own comment talks only about the case before the end tick. The right fix is for the method to define what a due or overdue step means, not to rely on every caller's timing.

A due or overdue move should simply finish: `x` and `z` set to the footprint centre, `moveProgress` reset to 0 as today, and the facing applied as today. That matches what the last in-time call already does, since a divisor of 1 lands exactly on the centre. So a late call ends in the same state an on-time final call would have produced. It neither crashes nor overshoots.

I considered clamping `distance` to at least 1 instead of branching. That gives the same result here, because dividing by 1 adds the full gap. But it hides the meaning behind the arithmetic, and it still runs the division. An explicit `distance <= 0` branch that assigns the target coordinates states the rule directly and is easier to check. I also considered throwing a clearer exception on a late call. That would keep the crash, and it would turn a harmless timing slip into a failure the callers must guard against, which is the opposite of what is wanted.

While restructuring the step I want to make the rest of it easier to follow. The remaining-tick computation becomes its own small method, `ticksUntilArrival`, whose comment says that zero or less means due or overdue. The two centre computations currently differ only in form: `target.targetTileX * 512 + 256 * size` versus `512 * target.targetTileY - -(256 * size)`. The double negation is the same addition written awkwardly. Both become calls to one `footprintCentre(tile, actor)`. It still calls `getSize((byte) 70)` once per axis, just as the current two expressions do, so the number and arguments of those calls do not change.

The facing section is four separate `if`s. The first is written as `~target.moveDirection == -1`, which needs a comment to explain that it means direction 0. I am moving the mapping into two parallel static tables indexed by direction: the facings 8192, 12288, 0 and 4096, and the byte arguments 21, 116, 14 and 31 that each branch currently passes to `faceDirection`. I keep those byte values per direction exactly as they are. I do not know what `faceDirection` does with them, and this change should not alter any call it receives. A `faceMoveDirection` helper looks up both tables when the direction is between 0 and the table length. That reproduces the present behaviour exactly: directions 0 to 3 get one call each with the same pair of arguments, and any other value gets no call and leaves the facing untouched. The old comment about `~d == -1` no longer describes any code, so it goes away. The table itself becomes the explanation.

I keep the other odd parts of the method as they are, because the task does not ask about them. `moveCount++` still runs first. The `switchValue != 12288` check still makes the recursive call with a null actor. That call still fails at the same point, when the remaining ticks are read from the null target, now inside `ticksUntilArrival` instead of inline. For 12288, the value the callers pass, nothing about that path changes. The order of reading the cycle, computing the centre and checking `switchValue` is also unchanged.

The order of the field writes changes slightly. Today `x` is written, then `moveProgress`, then `z`. Afterwards `x` and `z` are written inside the branch, then `moveProgress`. These are plain field assignments with no calls between them, so nothing can observe the difference. The facing is still applied last.

Integer behaviour before the end tick stays identical. The else branch keeps the same expressions, `(-target.x + to_x) / distance` and `(to_z - target.z) / distance`, so truncation toward zero behaves as before. For example, an actor at z 6000 with target centre 5376 and three ticks left still moves by -624/3 = -208 to 5792. Only the branch for zero or fewer ticks is new.

The class-level comment says one helper moves an actor "a share of the way toward its target tile". That is no longer the whole story, so it should also say that the actor is placed straight onto the target once the move is due or overdue. The method comment gets the same addition, keeping its worked example of the footprint centre, 5376 for tile 10 at size 1.

The new members `ticksUntilArrival`, `footprintCentre` and `faceMoveDirection` are package-level static methods next to the existing static helpers. Nothing outside uses them yet, and no existing name changes. `removeIgnore`, `updateState`, the flags set by other classes, and the constructors are untouched, so the ignore-list test call and the subclasses compile and behave as before.

The edge cases the new branch must cover are exactly zero ticks and any negative count. Both take the `distance <= 0` path, so neither divides. A very large positive count just yields a step of 0, as today. Directions outside 0 to 3, including negative ones, are filtered by the bounds check instead of falling through four failed comparisons. The outcome is the same: no facing call.

A test should pin down several things. With `moveEndCycle` equal to `tickCounter`, the actor ends on the centre coordinates instead of throwing. With `moveEndCycle` one less than `tickCounter`, it ends on the centre instead of 376 units past the start on the far side. With two ticks left, the x coordinate becomes 5188 from 5000 for tile 10. Each of the four directions should still produce its facing, and an out-of-range direction should leave the facing alone.

@@ -2,8 +2,8 @@
  * Base for controllers that hold a source node and an entity type. updateState ties the two
  * abstract state hooks together: it applies a new state unless getState reports 3 for it. The
  * static helpers work on shared client state. One moves an actor a share of the way toward its
- * target tile and sets its facing. The other removes a name from the parallel ignore-list arrays
- * and queues a remove-ignore packet.
+ * target tile, or straight onto it once the move is due or overdue, and sets its facing. The
+ * other removes a name from the parallel ignore-list arrays and queues a remove-ignore packet.
  */
 abstract class ActorController {
 
@@ -25,6 +25,10 @@
 	static boolean redrawPending;
 	// Display mode for rectangle redraws; -1 after a region reset, 1 draws at the viewport offset.
 	static int sortState;
+	// Facing for each move direction 0 to 3; other directions leave the facing unchanged.
+	static final int[] moveFacings = {8192, 12288, 0, 4096};
+	// Second argument passed to faceDirection for each move direction, parallel to moveFacings.
+	static final byte[] moveFacingFlags = {21, 116, 14, 31};
 
 	abstract void applyState(int value, boolean flag);
 	
@@ -32,33 +36,53 @@
 	
 	/**
 	 * Each call covers the gap divided by the ticks left until moveEndCycle, so repeated calls
-	 * reach the target on that tick. The target is the centre of the footprint: tile 10 with size
-	 * 1 gives 10*512 + 256 = 5376.
+	 * reach the target on that tick. Once no ticks are left (moveEndCycle is the current tick or
+	 * already past), the actor is placed on the target instead, so a late call neither divides by
+	 * zero nor pushes the actor away from the target. The target is the centre of the footprint:
+	 * tile 10 with size 1 gives 10*512 + 256 = 5376.
 	 */
 	static final void moveActorTowardTarget(Actor target, int switchValue) {
 		moveCount++;
-		int distance = -Texture3D.tickCounter + target.moveEndCycle;
-		int to_x = target.targetTileX * 512 + 256 * target.getSize((byte) 70);
-		int to_z = 512 * target.targetTileY - -(256 * target.getSize((byte) 70));
+		int distance = ticksUntilArrival(target);
+		int to_x = footprintCentre(target.targetTileX, target);
+		int to_z = footprintCentre(target.targetTileY, target);
 		if (switchValue != 12288) {
 			moveActorTowardTarget(null, -18);
 		}
-		target.x += (-target.x + to_x) / distance;
+		if (distance <= 0) {
+			target.x = to_x;
+			target.z = to_z;
+		} else {
+			target.x += (-target.x + to_x) / distance;
+			target.z += (to_z - target.z) / distance;
+		}
 		target.moveProgress = 0;
-		target.z += (to_z - target.z) / distance;
-		// ~d == -1 holds only for d == 0, so directions 0 to 3 map to facings 8192, 12288, 0 and
-		// 4096.
-		if (~target.moveDirection == -1) {
-			target.faceDirection(8192, (byte) 21);
-		}
-		if (target.moveDirection == 1) {
-			target.faceDirection(12288, (byte) 116);
-		}
-		if (target.moveDirection == 2) {
-			target.faceDirection(0, (byte) 14);
-		}
-		if (target.moveDirection == 3) {
-			target.faceDirection(4096, (byte) 31);
+		faceMoveDirection(target);
+	}
+
+	/**
+	 * Ticks left until the actor's current move is due; zero or less means it is due now or
+	 * overdue.
+	 */
+	static final int ticksUntilArrival(Actor target) {
+		return target.moveEndCycle - Texture3D.tickCounter;
+	}
+
+	/**
+	 * Centre of the actor's footprint along one axis, in the same units as the actor position.
+	 */
+	static final int footprintCentre(int tile, Actor actor) {
+		return tile * 512 + 256 * actor.getSize((byte) 70);
+	}
+
+	/**
+	 * Applies the facing for the actor's move direction; directions outside 0 to 3 leave the
+	 * facing unchanged.
+	 */
+	static final void faceMoveDirection(Actor target) {
+		int direction = target.moveDirection;
+		if (direction >= 0 && direction < moveFacings.length) {
+			target.faceDirection(moveFacings[direction], moveFacingFlags[direction]);
 		}
 	}
 
